The investor rows come up in search results, but a row shows its name, PAN and folio numbers as plain text, so nothing tells the user which part of it matches what they typed. A screen should be able to hand the list its search text through `setHighlightQuery` and have the matching parts of those three fields stand out, ignoring letter case. Several words should match in any order, and a PAN or folio typed with spaces should still be recognised. Null or blank text turns this off. Screens that never supply a search text must look exactly as they do now.

The row binder puts three identifying values on the card: it passes `investor.investorName` and `investor.pan` to `setText` as they are, and it passes the result of `TransactionFormatter.joinFolioNames` the same way. The adapter holds a `sendMode` flag and a listener, and nothing about a search. So even when the screen around it knows exactly what the user typed, the row has no means of showing it.

That matters because this adapter is used from search screens. `SearchAllInvestorFragment` builds it, turns send mode on, and also has a `SearchTask` that takes strings and yields a list of `InvestorItem`. A user who types a fragment of a folio number gets a set of cards and has to read every name, PAN and folio to work out why each one is there. A family whose members share a surname, or an investor with many folios joined into one line, makes that slower still.

The need is therefore an option on the adapter: the screen supplies the search text and the binder marks where it occurs. I follow the shape of `setSendMode`, which only assigns a field that binding reads. `setHighlightQuery` likewise stores prepared strings and does not refresh the rows by itself, and its comment says so. The fragment can call it right beside `setSendMode`, before the rows are bound. A screen that keeps one adapter across several searches has to refresh it, just as it does after a mode change.

One alternative is to let the caller put styled text into the item. I reject that because `investorName` and `pan` are handed on as plain data, and the same item goes back to the click listeners; presentation does not belong in it. The folio line is also composed only at bind time, so a caller could not style it without repeating that work. The binder is the one place where all three final texts exist.

For the styling I choose a background colour span over bold. I don't know how the layout styles these text views, and bold on a name that is already bold would show nothing. A pale yellow background is visible either way, provided the card has dark text on a light ground, which is probably so but should be checked on a device. The colour is a private constant, since nothing yet calls for it to vary.

Matching needs some care about what a query is. The simplest rule, finding the trimmed query as one piece, fails as soon as the user types words in another order. Splitting into words straight away handles that, but it is noisier when the whole phrase is present. So I look for the whole query first and fall back to the separate words only when the whole is not found in that field. Each field decides for itself, so a query mixing a name and a folio number can mark the name in one view and the number in another.

The whole query means something slightly different for names and for codes. In a name the words are separated by a space, so I join them with one space, which also evens out any extra spaces the user typed. PANs and folio numbers are often typed in groups, so for those I join the words with nothing between them. I prepare both strings once in the setter, and each bind merely reads them.

Take the query "kumar r" and an investor named "Ramesh Kumar". Today the name view receives "Ramesh Kumar" with no styling. With the new lines, the phrase "kumar r" is not in the name, so the words are tried: "kumar" marks positions 7 up to 12 and "r" marks position 0. The row shows the initial R and the word Kumar on the highlight, with everything between them plain.

Take the query "abcde 1234" and a PAN of "ABCDE1234F". Today the PAN view simply shows the ten characters. Now the joined form "abcde1234" matches at position 0 regardless of case, and the first nine characters are marked as one run, leaving the final F plain. Had I searched a PAN for the phrase with its space, the whole would have missed; the two words would still have been found here, but a trailing single letter typed as its own group would not.

That last point comes from a rule about single characters. A lone letter found anywhere would spot a name all over and tell the user nothing, so a one-character target counts only at the start of a word, meaning at position 0 or after something that is neither a letter nor a digit. The query "r" therefore marks the R of "Ramesh Kumar" and not its final r. A PAN beginning with that letter gets its first character marked too, which I accept as consistent with the rule.

Comparison uses `regionMatches` with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and then the positions would no longer line up with what is displayed. Matches are first recorded in a boolean array as long as the text and only then turned into spans, so words that overlap or repeat give one run and one span, not several stacked on the same characters.

Several edge cases fall out of the early return. With no words, which is the state until a screen calls the setter and again after null or blank text, the helper returns the very object it was given, so the three `setText` calls receive what they receive today. A null or empty name, PAN or folio text is also returned untouched. When nothing in a field matches, the original text goes through with no span wrapper.

Recycled rows are safe because each of the three views gets its text set on every bind, so a highlight from an earlier investor cannot linger. The text's characters never change, only their styling. The OTM line just below the three calls keeps its present text and is deliberately not searched, as it is a status and not something that identifies an investor.

A test should pin down the spans on the bound name view for "kumar r" against "Ramesh Kumar", expecting exactly 0 to 1 and 7 to 12, and on the PAN view for "abcde 1234", expecting 0 to 9. It should also check that two overlapping words give a single span, that null and blank queries leave no background spans, and that rebinding a holder after clearing the query removes the earlier ones. The check I care about most is that an adapter which never receives a query binds plain text.

@@ -4,13 +4,17 @@
  * folio, OTM and amount text. Two listeners are involved: the adapter's own ItemClickListener,
  * given at construction, receives card and send-statement taps. The per-bind
  * BaseCardAdapter.ItemClickListener receives folio, call and statement-holder taps. The sendMode
- * flag chooses which action area a row shows.
+ * flag chooses which action area a row shows. An optional highlight query marks the parts of the
+ * name, PAN and folio text that match what the user searched for.
  */
 package com.briteTo.distributortransaction.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.briteTo.distributortransaction.ifa.request.DistributorProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvestorAdapter extends BaseCardAdapter {
@@ -59,6 +64,24 @@
 	private boolean sendMode = false;
 	private ItemClickListener listener;
 
+	/**
+	 * Background painted behind the parts of a row that match the highlight query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+	/**
+	 * The separate words of the highlight query; empty when nothing is to be highlighted.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * The whole query as it would stand in a name, its words separated by single spaces.
+	 */
+	private String highlightPhrase = "";
+	/**
+	 * The whole query as it would stand in a PAN or folio number, with no spaces at all.
+	 */
+	private String highlightCode = "";
+
 	public InvestorAdapter(Context context, List<CardItem> items, ItemClickListener listener) {
 		super(items);
 		this.listener = listener;
@@ -66,6 +89,21 @@
 
 	public void setSendMode(boolean sendMode) {
 		this.sendMode = sendMode;
+	}
+
+	/**
+	 * Sets the search text whose matches are highlighted in the name, PAN and folio of each row.
+	 * Letter case is ignored. Where the whole text is not found in a field, its words are
+	 * highlighted separately, in any order. Like setSendMode, this does not rebind, so call it
+	 * before the rows are shown or refresh the list afterwards.
+	 *
+	 * @param query the text the user searched for; null or blank turns highlighting off
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		highlightPhrase = TextUtils.join(" ", highlightWords);
+		highlightCode = TextUtils.join("", highlightWords);
 	}
 
 	@Override
@@ -101,6 +139,72 @@
 		}
 
 		/**
+		 * Returns text with its matches highlighted, or text itself when there is no query or no
+		 * match. The whole query is tried first, and its separate words only if that is absent.
+		 */
+		private CharSequence highlightMatches(CharSequence text, String wholeQuery) {
+			if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			String plain = text.toString();
+			boolean[] marked = new boolean[plain.length()];
+			boolean found = markOccurrences(plain, wholeQuery, marked);
+			if (!found) {
+				for (String word : highlightWords) {
+					found |= markOccurrences(plain, word, marked);
+				}
+			}
+			return found ? paintMarked(text, marked) : text;
+		}
+
+		/**
+		 * Marks every character of plain covered by an occurrence of target and tells whether
+		 * there was one.
+		 */
+		private boolean markOccurrences(String plain, String target, boolean[] marked) {
+			int length = target.length();
+			// A single letter found anywhere would speckle the row, so it counts only where a
+			// word starts.
+			boolean wordStartOnly = length == 1;
+			boolean found = false;
+			for (int start = 0; start + length <= plain.length(); start++) {
+				// Compared in place, since lowercasing may change the length and shift positions.
+				if (plain.regionMatches(true, start, target, 0, length) &&
+						(!wordStartOnly || isWordStart(plain, start))) {
+					Arrays.fill(marked, start, start + length, true);
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		private boolean isWordStart(String plain, int index) {
+			return index == 0 || !Character.isLetterOrDigit(plain.charAt(index - 1));
+		}
+
+		/**
+		 * Puts one background span on each unbroken run of marked characters.
+		 */
+		private CharSequence paintMarked(CharSequence text, boolean[] marked) {
+			SpannableString painted = new SpannableString(text);
+			int start = 0;
+			while (start < marked.length) {
+				if (!marked[start]) {
+					start++;
+					continue;
+				}
+				int end = start + 1;
+				while (end < marked.length && marked[end]) {
+					end++;
+				}
+				painted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return painted;
+		}
+
+		/**
 		 * accountInfo is dereferenced for holdings, nominees and amount, so it must be non-null.
 		 * Every lambda captures the position and item of this bind.
 		 */
@@ -108,9 +212,11 @@
 
 			Context context = holder.investorNameView.getContext();
 
-			holder.investorNameView.setText(investor.investorName);
-			holder.investorPanView.setText(investor.pan);
-			holder.folioNumberView.setText(TransactionFormatter.joinFolioNames(investor.accountInfo.getHoldings()));
+			// Set on every bind, so a recycled row never keeps the highlight of an earlier investor.
+			holder.investorNameView.setText(highlightMatches(investor.investorName, highlightPhrase));
+			holder.investorPanView.setText(highlightMatches(investor.pan, highlightCode));
+			holder.folioNumberView.setText(highlightMatches(
+					TransactionFormatter.joinFolioNames(investor.accountInfo.getHoldings()), highlightCode));
 			// OTM text and its styling are both derived from the same nominee list, so they stay
 			// consistent.
 			holder.otmStatusView.setText(TransactionFormatter.buildOtmStatusText(context, investor.accountInfo.getNominees()));
